After the user taps the order button and completes an order on the web page, coming back to the flow screen only re-reads the stored order flag. The new order is never queried, so the screen stays on the unordered view until the user leaves the tab and returns to it. The screen should re-check the order status as soon as the user comes back from the order page.

Today the order button's click listener builds an Intent for WebActivity with the current flowChannelUrl and calls startActivity, and nothing else. When the user returns, onResume calls only updateOrderView, which reads GameLeaderUtils.getInstance().isFlowOrdered() and sets the two views. Its own comment says no new order query is made there. The only places that query the order and start the VPN are initData and onHiddenChanged(false). Neither runs when a started activity finishes and the fragment simply resumes. So the most likely moment for the order state to change is right after the order page, and that is exactly when the screen does not look.

Take a user with the stored flag false and the VPN SDK initialized who orders on the web page and presses back. With the present code, onResume runs updateOrderView, the flag is still false, and the unordered view and its banner stay on screen. With the change, onResume sees that the order page was opened and calls checkFlowOrder. That goes to queryFlowOrder, and if the SDK reports the order, onOrderFound sets the flag. onFinish then posts MSG_CHECK_ORDER_BACK, and the handler runs refreshState, switches to STATE_ORDERED and calls startVpn. If the user backs out without ordering, the query reports no order and the view stays unordered, as today.

I could make onResume call checkFlowOrder every time. But onResume also fires on every return from any other activity and on screen unlock, and checkFlowOrder always ends in MSG_CHECK_ORDER_BACK. When the flag is set, that means a fresh VpnLogic each time. Narrowing the extra check to returns from the order page keeps the query tied to the one event that can change the answer. startActivityForResult would also work, but WebActivity probably sets no result, so a result code would tell us nothing. A simple field set in the click listener and cleared in onResume is enough.

The field is cleared before the hidden check and the call to checkFlowOrder in onResume, so only the first resume after a tap triggers the check. If the fragment is hidden when it resumes, I skip the check, because onHiddenChanged(false) already runs checkFlowOrder when the tab is shown again. updateOrderView still runs first in onResume as it does now, so the views sync from the stored flag immediately and then update again if the query changes it. If the process dies while the web page is open, the field is lost, and the fragment falls back to initData's normal check. The onResume comment has to be corrected, since it would otherwise claim no query is ever made there.

A test should tap the order button, pause and resume the fragment, and verify that checkFlowOrder runs once. It should also verify that a second resume without a tap does not query again, and that a plain resume with no tap behaves as before.

@@ -138,6 +138,11 @@
     private String flowChannelUrl;
     private VpnLogic vpnLogic;
     private Activity hostActivity;
+    /**
+     * Set when the order page is opened, so the next onResume re-checks the order once the user
+     * comes back from it.
+     */
+    private boolean openedOrderPage = false;
 
     /**
      * Only onOrderFound and onNoOrder change the shared flag. Invalid phone and failure leave the
@@ -322,6 +327,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("WebUrl", flowChannelUrl);
+                openedOrderPage = true;
                 startActivity(intent);
             }
         });
@@ -392,9 +398,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only syncs the views from the stored flag. No new order query or channel request is made
-        // here.
+        // Syncs the views from the stored flag. A new order query is made only when coming back
+        // from the order page, since that is when the order may have changed. A hidden fragment
+        // skips it because onHiddenChanged re-checks when it is shown.
         updateOrderView();
+        if (openedOrderPage) {
+            openedOrderPage = false;
+            if (!isHidden()) {
+                checkFlowOrder();
+            }
+        }
         L.logDebugTagged("--66--", "onResume");
     }
 }
